Five of the scene's moving elements restart themselves the same way: the hand rising from the grave, the ghost, each bat's flight, the raven's head and the spider. Each one carries its own copy of an end listener that picks a new random start delay and starts the animator again. The only differences are the numbers, so the copies are easy to let drift apart. It is also hard to see at a glance how long each element waits between runs. The timing of every element must stay exactly as it is today.

Right now getHandAnimator, getGhostAnimator, createFloatAwayAnimator, getBirdAnimator and getSpiderAnimator each finish the same way. They attach an anonymous AnimatorListenerAdapter whose onAnimationEnd calls setStartDelay with a randomly chosen value and then calls start on the same animator. Then they return that animator. The bodies differ only in the delay expression. The hand uses Math.random()*10000+10000, the ghost Math.random() * 5000 + 5000, the bat flight 5000+Math.random()*10000, and both the raven and the spider use Math.random() * 4000. That is roughly eight lines of boilerplate per element wrapped around one meaningful number pair. The delay expressions are even written in two different orders, so comparing the elements takes careful reading.

What I want is one private helper that takes the animator, a minimum delay and a random extra range. It attaches the restart listener and returns the animator. Each of the five methods then ends with a single return that calls the helper with its two numbers. The comment describing each element's gap can sit directly above that call. The helper computes minDelay + (long)(Math.random() * randomDelay). The general explanation, that the delay only affects later starts so the first run still begins with the parent set, moves into the helper's javadoc. Today that explanation sits only in the hand's listener.

I have to check that the new expression gives exactly the same delays as the old ones. The old hand form truncates the whole sum: (long)(r*10000+10000). The new form truncates only the random part and then adds the minimum. The minimum is a whole number of milliseconds and well inside exact double range, so adding it before or after truncation makes no difference for any r in [0, 1). Take r = 0.25 as an example. The hand gets 12500 ms both ways, the ghost 6250 ms, the bat flight 7500 ms, and the raven and spider 1000 ms each. With r = 0.99999 the hand's old value is (long)19999.9, which is 19999. The new value is 10000 + (long)9999.9, also 19999. For the raven and spider the minimum is 0, so the expression reduces to the old (long)(Math.random() * 4000).

I am deliberately not folding in the other self-restarting animators. createBatFlapAnimator and createVisibilityToggleAnimator also restart from their end listeners, but they do real work in that same callback. One advances the sprite frame and the other toggles visibility and chooses between two delay distributions. Forcing them through a pure restart helper would mean adding a callback parameter, and that adds more complexity than it removes. The two zombie animators use a fixed 4000 ms pause. They must stay identical to each other so the X and Y legs restart together, and their comments cross-reference each other. I leave that pair alone rather than route a deliberately fixed, coordinated delay through a helper built around random gaps.

The helper has to be static-safe. It only touches its parameters, so it can be private static. The listener captures the final animator parameter and calls setStartDelay and start on it. That is the same object the old anonymous classes referred to through their captured locals: handSet, animatorSet or flapAnimator. Because the helper returns its argument, the declared return type of each method stays Animator and the constructor adds the same instances to animators as before.

releaseAnimations loops over animators and calls removeAllListeners on each before cancelling the set. All five affected animators are top-level entries in that list. So the listener the helper adds is still removed before the cancel, and cancelling cannot trigger a restart. Nothing about the order of listener registration changes either. In the raven's case the update listener is still added first and the end listener second.

In getBirdAnimator the update listener toggles the raven head. It stays in place, and only the end listener moves into the helper. In getSpiderAnimator the height listener and the wrapper are untouched, and only the trailing restart listener collapses. The local animatorSet and flapAnimator variables are still declared final. That is now merely harmless rather than required, and I keep it to avoid touching lines that do not need it.

The helper goes directly after getHandAnimator, next to the first place that uses it. Its javadoc carries the restart explanation so the call sites can stay one line each. Each call site keeps its own timing comment, for example "the next appearance comes 5–10 s after the previous fade-out". The bat comment about keeping the end position and triple scale until the next run also stays, because it describes behaviour that remains true.

There is no behaviour change for callers. The factory still constructs the view with just a Context, and the scene starts animating at the end of the constructor as before. The same animators end up in the same AnimatorSet.

A test would stub Math.random indirectly by checking the distribution bounds. After an animator built for the hand ends, its start delay must lie in [10000, 20000). For the ghost it must lie in [5000, 10000), for the bat flight in [5000, 15000), and for the raven and spider in [0, 4000). It should also confirm that after releaseAnimations, ending any of these animators does not start it again.

@@ -291,17 +291,25 @@
                 createSpinDriftAnimator(graveParticle2, rotationDuration),
                 createSpinDriftAnimator(graveParticle3, rotationDuration));
 
-        handSet.addListener(new AnimatorListenerAdapter() {
+        // Later runs follow 10–20 s after each end.
+        return restartAfterRandomDelay(handSet, 10000, 10000);
+    }
+
+    /**
+     * Makes the animator start itself again each time it ends, after a fresh delay of minDelay
+     * plus a random 0 to randomDelay ms. The delay only affects the restarts, so the first run
+     * begins with the parent set.
+     */
+    private static Animator restartAfterRandomDelay(final Animator animator, final long minDelay, final long randomDelay) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The delay only affects the next start, so the first run begins with the parent
-                // set and later runs follow 10–20 s after each end.
-                handSet.setStartDelay((long)(Math.random()*10000+10000));
-                handSet.start();
-            }
-        });
-
-        return handSet;
+                animator.setStartDelay(minDelay + (long)(Math.random() * randomDelay));
+                animator.start();
+            }
+        });
+
+        return animator;
     }
 
     private Animator createSpinDriftAnimator(View graveParticle, long rotationDuration) {
@@ -382,16 +390,9 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaUp, alphaDown);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The next appearance comes 5–10 s after the previous fade-out.
-                animatorSet.setStartDelay((long)(Math.random() * 5000 + 5000));
-                animatorSet.start();
-            }
-        });
-
-        return animatorSet;
+
+        // The next appearance comes 5–10 s after the previous fade-out.
+        return restartAfterRandomDelay(animatorSet, 5000, 5000);
     }
 
     private Animator createBatFlapAnimator(final ImageView bat, final int startFrame) {
@@ -441,15 +442,7 @@
         animatorSet.playTogether(horizontalAnimator, verticalAnimator, horizantalScaler, verticalScaler);
         // After a flight the bat keeps its end position and triple scale until the next run, which
         // begins 5–15 s later from the start values.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSet.setStartDelay((long)(5000+Math.random()*10000));
-                animatorSet.start();
-            }
-        });
-
-        return animatorSet;
+        return restartAfterRandomDelay(animatorSet, 5000, 10000);
     }
 
     private Animator getBirdAnimator() {
@@ -468,16 +461,8 @@
             }
         });
 
-        flapAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The next swap comes 0–4 s later, so the head moves at irregular moments.
-                flapAnimator.setStartDelay((long)(Math.random() * 4000));
-                flapAnimator.start();
-            }
-        });
-
-        return flapAnimator;
+        // The next swap comes 0–4 s later, so the head moves at irregular moments.
+        return restartAfterRandomDelay(flapAnimator, 0, 4000);
     }
 
     private Animator getSpiderAnimator() {
@@ -522,16 +507,9 @@
         animatorSetBase.playSequentially(lengthen, shorten);
 
         animatorSet.playTogether(spiderWebWiggler, spiderWebWiggler2, animatorSetBase);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The next swing and drop begins 0–4 s after the previous one ends.
-                animatorSet.setStartDelay((long)(Math.random() * 4000));
-                animatorSet.start();
-            }
-        });
-
-        return animatorSet;
+
+        // The next swing and drop begins 0–4 s after the previous one ends.
+        return restartAfterRandomDelay(animatorSet, 0, 4000);
     }
 
     private Animator createVisibilityToggleAnimator(final View moveMe) {
